Rapidly double-tapping a welfare activity card is handled inconsistently. The invite card can open sharing twice, and both the sign-in and invite cards count the ignored tap as another activity_module_click. A double tap should open the target once and report one module click, so the statistics match what users did.

The click listener chooses its action by activity_type. For type 0, Util.doubleClickFilter(0L) guards only ActivitySign.launch, and the activity_module_click event sits after that guard, so it is sent even when the launch is suppressed. For type 2 there is no guard at all: ShareInviteFragment.start(item.id) and its event run on every tap.

Take two quick taps on the sign-in card, where the filter returns false and then true. At present that gives one launch and two activity_module_click events. On the invite card, the same two taps start sharing twice and send two events. With the event inside the guard for type 0, and both the start and the event inside the same guard for type 2, each card gives one opening and one event. A single tap still opens the target and then sends the event, with the same name and parameters.

I considered one check at the top of the listener that returns early on a double click. That would also skip whatever follows the when block, and the comment there says it is logged for every click, so I leave that log alone and guard inside the branches. Type 1 already calls the filter itself, so checking once before the when as well would consult it twice for one tap, and the second call would probably reject a genuine click. I keep the 0L argument that the type 0 branch already passes, so the sign-in and invite cards follow the same rule.

The filter probably remembers the last click globally, in which case tapping the sign-in card and then the invite card in quick succession would drop the second tap; that seems acceptable, since two screens should not open on top of each other. A test should pin down, for types 0 and 2, that an accepted tap gives one opening and one activity_module_click, and that a filtered tap gives neither. The comment in the type 0 branch describes the old tracking behaviour, so it has to change too.

@@ -137,16 +137,15 @@
         holder.itemView.setOnClickListener {
             when (item.activity_type) {
                 0 -> {
-                    // A filtered double click skips the launch, but the tracking event below still
-                    // fires.
+                    // A filtered double click skips both the launch and the module click event.
                     if (!Util.doubleClickFilter(0L)) {
                         ActivitySign.launch(activity, "福利模块")
+                        //活动(签到)模块点击
+                        EventTracker.track(
+                            "activity_module_click", "module_name",
+                            item.name, "module_id", item.id.toString()
+                        )
                     }
-                    //活动(签到)模块点击
-                    EventTracker.track(
-                        "activity_module_click", "module_name",
-                        item.name, "module_id", item.id.toString()
-                    )
                 }
                 1 -> {
                     if (!Util.doubleClickFilter(0L)) {
@@ -156,13 +155,15 @@
 
                 }
                 2 -> {
-                    ShareInviteFragment.start(item.id)
-
-                    //活动模块点击 邀请好友
-                    EventTracker.track(
-                        "activity_module_click", "module_name",
-                        item.name, "module_id", item.id.toString()
-                    )
+                    if (!Util.doubleClickFilter(0L)) {
+                        ShareInviteFragment.start(item.id)
+
+                        //活动模块点击 邀请好友
+                        EventTracker.track(
+                            "activity_module_click", "module_name",
+                            item.name, "module_id", item.id.toString()
+                        )
+                    }
                 }
             }
             // Logged for every click, including activity types that match no branch and so do
